A restart whose kind the dispatch in `AppUiUtilsRestart` does not recognise is composed as MysteryBadge, without any complaint. The seven kinds are bare numbers repeated in the factories and in the dispatch, matched up only by a comment, so one missed or mistyped number puts the wrong badge on screen at recomposition, far from the mistake. A kind with no composable of its own should fail with an error that states the kind, and it should be plain which composable each kind stands for. The existing factories, their kind numbers and what they recompose must stay the same.

The class stands in for seven restart lambdas at once. Each factory stores a number in `kind` and puts its arguments into general slots, and `j` later switches on that number to choose the composable and to cast the slots back. So `kind` is the only thing that says what the slots mean. If it is wrong, everything read after it is wrong too.

The weak point is the end of the switch. Kinds 0 to 5 have their own `case`, but MysteryBadge, documented as kind 6, sits under `default`. That branch therefore means two things: "this is kind 6" and "I do not know this kind". For the second meaning, composing MysteryBadge is simply the wrong answer, and nothing reports it.

With the factories as they stand, every number used does reach its composable: they pass 0 to 6, and 6 falls into `default` as intended. So this is a latent fault in the dispatch, not a badge that is wrong today. It bites as soon as someone adds an eighth factory and forgets the matching case, or mistypes a number. It is worth closing because the result would show up during recomposition, when the factory that caused it is no longer on the stack.

Take a factory that passes kind 7, with `changed` 6 and `flag` false. Under the present lines `j` computes `flags` from 6 | 1, which is 7 before `a0` sees it, finds no case for 7, and calls `MysteryBadge` with those flags and false as the compact argument. The slots holding the real arguments are never read. If the composer happens not to be a `runtime.Composer`, the cast fails instead, with a message about the composer and not about the kind. Under the new lines the same object reaches a `default` that throws `IllegalStateException` with the text "Unknown restart kind 7".

An ordinary instance does not change. `mysteryBadge(6, true)` stores kind 6 and flag true. Today it arrives at `MysteryBadge` through `default`; afterwards it arrives there through a case of its own, with the same flags, the same composer cast and the same true. The other six keep their bodies exactly, and only the labels above them read differently.

Splitting `default` alone would stop the silent fallback, but it would leave the cause of a mismatch in place. The numbers are written once in the factories and again in the switch, and the only link is a line in the class comment. I therefore want one named constant per kind, used on both sides. A name that does not exist will not compile, and two cases with the same value will not compile either, whereas a mistyped literal such as 3 for 2 compiles happily. A factory that names the wrong existing constant is still possible, but it reads wrongly at a glance.

I considered an enum in place of the int. It would be tidier on its own, but `kind` is a public field of type int, and something elsewhere may read it, so changing its type is a risk this fix does not need. Static final ints work as case labels and leave the field alone. For the same reason the constants keep the values 0 to 6 in the existing order, and they stay private, since nobody outside needs them to build an instance: the callers in AppUiUtils go through the factories.

Another option is to reject an unknown kind when the object is built, which would point closer to the faulty factory. That needs a second list of valid kinds or a range check, and either can drift from the switch. A range check widened to 7 would pass even though no case for 7 exists, which is exactly the mistake I want to catch. The switch is the one place that knows what can really be composed, so the failure belongs there. I choose `IllegalStateException` because the object itself is in a state it should never have; the arguments given to `j` are not at fault.

The class comment has to change along with this. It lists the numbers today, and keeping that list beside the constants would give two sources again. I move that knowledge onto the constants, each with a short note on which slots its factory fills. The slots are as easy to mix up as the kinds: `textLabel`, for example, puts the modifier in `b` and the alignment in `c`, while the colour goes into the long. The class comment then only needs to say that an unlisted slot is unused and that a kind without a case is an error.

For callers nothing moves. The factory signatures are the same, so every assignment in AppUiUtils compiles and gets an object with the same contents as before. The only difference anyone can observe is the exception for an unrecognised kind, and no current factory produces one.

A test should pin two things. First, each of the seven factories yields its present number in `kind`, from 0 for `showDismissDialog` to 6 for `mysteryBadge`, with the arguments in the slots the notes describe. Second, an instance with a kind such as 7 makes `j` throw, with the 7 in the message, and does not reach `MysteryBadge`. Building that instance probably takes reflection, since none of the factories gives one. The throw comes before any composer cast, but `changedArgument` must still be an `Integer`, because it is unboxed first.

@@ -3,10 +3,26 @@
 /**
  * The restart lambdas of AppUiUtils' composables (R8 merged them into one class): each composes
  * its composable again with the captured arguments and the caller's changed flags with bit 0 set.
- * kind picks the composable: 0 showDismissDialog, 1 claimList, 2 TextLabel, 3 RankBadge,
- * 4 boostPanel, 5 EditionSelector, 6 MysteryBadge.
+ * kind picks the composable and is one of the KIND constants; the comment on each constant says
+ * which slots its factory fills, and a slot that is not listed there is unused. A kind without a
+ * case of its own in j is an error and never composes another composable in its place.
  */
 public final class AppUiUtilsRestart implements G3.e_2 {
+    /** a: onDismiss. */
+    private static final int KIND_SHOW_DISMISS_DIALOG = 0;
+    /** a: item, b: onClaim, c: onChange, d: onClose, flag: enabled. */
+    private static final int KIND_CLAIM_LIST = 1;
+    /** a: text, b: modifier, c: alignment, value: color. */
+    private static final int KIND_TEXT_LABEL = 2;
+    /** a: text, b: modifier, flag: selected. */
+    private static final int KIND_RANK_BADGE = 3;
+    /** a: thread, b: onDismiss, c: onBoost, d: onStopBoost, flag: isBoosting. */
+    private static final int KIND_BOOST_PANEL = 4;
+    /** a: edition, b: onSelect, flag: enabled. */
+    private static final int KIND_EDITION_SELECTOR = 5;
+    /** flag: compact. */
+    private static final int KIND_MYSTERY_BADGE = 6;
+
     public final int kind;
     public final int changed;
     public final Object a;
@@ -30,35 +46,35 @@
     }
 
     public static AppUiUtilsRestart showDismissDialog(callbacks.Function0 onDismiss, int changed) {
-        return new AppUiUtilsRestart(0, changed, onDismiss, null, null, null, null, false, 0L);
+        return new AppUiUtilsRestart(KIND_SHOW_DISMISS_DIALOG, changed, onDismiss, null, null, null, null, false, 0L);
     }
 
     public static AppUiUtilsRestart claimList(app.badge.BadgeUi item, boolean enabled, G3.a onClaim, G3.c_2 onChange,
             G3.a onClose, int changed) {
-        return new AppUiUtilsRestart(1, changed, item, onClaim, onChange, onClose, null, enabled, 0L);
+        return new AppUiUtilsRestart(KIND_CLAIM_LIST, changed, item, onClaim, onChange, onClose, null, enabled, 0L);
     }
 
     public static AppUiUtilsRestart textLabel(String text, long color, app.stream.Modifier2 modifier,
             app.stream.BoxAlignment alignment, int changed) {
-        return new AppUiUtilsRestart(2, changed, text, modifier, alignment, null, null, false, color);
+        return new AppUiUtilsRestart(KIND_TEXT_LABEL, changed, text, modifier, alignment, null, null, false, color);
     }
 
     public static AppUiUtilsRestart rankBadge(String text, boolean selected, app.stream.Modifier2 modifier, int changed) {
-        return new AppUiUtilsRestart(3, changed, text, modifier, null, null, null, selected, 0L);
+        return new AppUiUtilsRestart(KIND_RANK_BADGE, changed, text, modifier, null, null, null, selected, 0L);
     }
 
     public static AppUiUtilsRestart boostPanel(app.comments.RepliesDetailThreadUi thread, boolean isBoosting,
             callbacks.Function0 onDismiss, callbacks.Function0 onBoost, callbacks.Function0 onStopBoost, int changed) {
-        return new AppUiUtilsRestart(4, changed, thread, onDismiss, onBoost, onStopBoost, null, isBoosting, 0L);
+        return new AppUiUtilsRestart(KIND_BOOST_PANEL, changed, thread, onDismiss, onBoost, onStopBoost, null, isBoosting, 0L);
     }
 
     public static AppUiUtilsRestart editionSelector(app.tarot.ui.CardStyle edition, boolean enabled, functions.Callback onSelect,
             int changed) {
-        return new AppUiUtilsRestart(5, changed, edition, onSelect, null, null, null, enabled, 0L);
+        return new AppUiUtilsRestart(KIND_EDITION_SELECTOR, changed, edition, onSelect, null, null, null, enabled, 0L);
     }
 
     public static AppUiUtilsRestart mysteryBadge(int changed, boolean compact) {
-        return new AppUiUtilsRestart(6, changed, null, null, null, null, null, compact, 0L);
+        return new AppUiUtilsRestart(KIND_MYSTERY_BADGE, changed, null, null, null, null, null, compact, 0L);
     }
 
     @Override
@@ -66,32 +82,35 @@
         ((Integer) changedArgument).intValue();
         int flags = K.d_2.a0(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DISMISS_DIALOG:
                 AppUiUtils.showDismissDialog((callbacks.Function0) this.a, (app.compose.Composer) composer, flags);
                 break;
-            case 1:
+            case KIND_CLAIM_LIST:
                 AppUiUtils.claimList((app.badge.BadgeUi) this.a, this.flag, (G3.a) this.b, (G3.c_2) this.c, (G3.a) this.d,
                         (K.p_2) composer, flags);
                 break;
-            case 2:
+            case KIND_TEXT_LABEL:
                 AppUiUtils.TextLabel((String) this.a, this.value, (app.stream.Modifier2) this.b,
                         (app.stream.BoxAlignment) this.c, (app.runtime.Composer) composer, flags);
                 break;
-            case 3:
+            case KIND_RANK_BADGE:
                 AppUiUtils.RankBadge((String) this.a, this.flag, (app.stream.Modifier2) this.b, (app.runtime.Composer) composer,
                         flags);
                 break;
-            case 4:
+            case KIND_BOOST_PANEL:
                 AppUiUtils.boostPanel((app.comments.RepliesDetailThreadUi) this.a, this.flag, (callbacks.Function0) this.b,
                         (callbacks.Function0) this.c, (callbacks.Function0) this.d, (app.auth.repository.Composer) composer, flags);
                 break;
-            case 5:
+            case KIND_EDITION_SELECTOR:
                 AppUiUtils.EditionSelector((app.tarot.ui.CardStyle) this.a, this.flag, (functions.Callback) this.b,
                         (runtime.Composer) composer, flags);
                 break;
-            default:
+            case KIND_MYSTERY_BADGE:
                 AppUiUtils.MysteryBadge(flags, (runtime.Composer) composer, this.flag);
                 break;
+            default:
+                // A factory was given a kind that has no case above.
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return t3.z_2.a;
     }
